In the options editor the first row toggles the background music, but the screen only shows an on/off image and never says what that choice means during play. The class already has the two explanation strings in `soundHints`, and there is an empty blink check for that row, but nothing is ever drawn. While the cursor is on the music row, the editor should show the matching hint below the frame. After entering the editor or changing the value, the hint should stay steady for a short time and then blink. A value that has no hint must not break drawing.

The first row of the options editor edits options[0]. In updateOptions state 1 the only feedback for it is `onOffImages[(options[0] + 1) % 2]` at 145,104. Further down there is a block headed "Blink check with no effect": an `if` on `menuIndex == 0 && (tick % 16) < 10` with an empty body. The `soundHints` array sits next to `menuYPositions` and is never read. Its two strings describe in-game sound: the first says only background music plays, and the second says only effects play. That order matches what handleOptionKey does with options[0]. A value of 0 restarts the current track, and 1 stops the music. So index 0 and index 1 of the table line up with the two values the row can hold, and the empty blink block marks where the explanation was meant to appear.

I want the hint drawn only while the cursor is on that row (`menuIndex == 0`), which is what the existing condition already checks. I also want the blink without the text flashing away at the moment the user toggles it. The `tickCount` field is another unused member of the class, and it can count updates since entry or since the last change. While it is below a small limit, the hint is drawn every frame. Once it reaches the limit it stops counting, and the existing `tick % 16 < 10` pattern takes over, so the text shows for ten of every sixteen ticks. Resetting `tickCount` to 0 has to happen in three places: in state 0, next to the resets of menuIndex and holdTicks, and in both the right-key and left-key branches that change options[0]. Volume and the third option do not touch it, because their rows never show the hint.

The table lookup needs care. updateOptions' own comment says options[0] can be 2 when other code stores it, and that case sets langFlag. Indexing `soundHints` with 2 would throw during drawing. A small public method returns the string for the current options[0], or null when the value falls outside the table. The drawing code skips the hint on null. That keeps the langFlag path exactly as it is now.

For the text I reuse `SceneRenderer.drawOutlinedTextAlt` with the arguments renderScreen already passes for the help page counter: x 120, colours 0 and 0xFFFFFF, and final argument 1. Only the y changes, to 228. The editor frame is drawn from y 66 with height 150, so the hint sits just below it and well above the back button at 310. I considered drawing the hint in drawMenu instead. But drawMenu also runs in state 0 and knows nothing about the cursor, so state 1 is the right place.

Example, entering the editor with options[0] = 0. Today the screen shows the on/off image and nothing else, whatever the tick. With the change, state 0 sets tickCount to 0. For the first 29 state-1 updates soundHints[0] is drawn at 120,228 every frame. After that it appears only when tick % 16 is below 10. Pressing right then raises options[0] to 1 and stops the music, as it does today. It also sets tickCount back to 0, so soundHints[1] shows steadily for another 29 updates.

Example with options[0] = 2 stored elsewhere. Today state 0 sets langFlag to 1 and state 1 draws `onOffImages[1]`. With the change the lookup returns null and no text is drawn, so the result is the same as today and nothing is thrown.

Moving the cursor up or down leaves tickCount alone. Returning to row 0 therefore finds it where it stopped, since it only counts on that row, and the hint blinks straight away only if it had already reached the limit. That is acceptable and keeps the up/down handlers untouched. The same behaviour reaches the in-game menu path, because renderScreen calls updateOptions for optionIndex 2, and that path goes through the same handleOptionKey branches for left and right. The comment on the right-key branch about option 0 gains a note that a toggle also restarts the hint's steady phase, and the old "Blink check with no effect" heading is replaced, since it would no longer be true.

A test should fix three things. The lookup returns soundHints[0] and soundHints[1] for values 0 and 1, and null for 2 and for negative values. tickCount goes back to 0 on entry and on either arrow change of row 0, but not on a change of row 1 or row 2. Finally, state 1 with options[0] = 2 still runs without an exception.

@@ -132,6 +132,7 @@
 			SceneRenderer.resetTransition();
 			GameState.menuIndex = 0;
 			GameState.holdTicks = 0;
+			tickCount = 0; // the music hint starts in its steady phase
 			GameState.state = 1;
 			break;
 
@@ -155,8 +156,16 @@
 					105 + GameState.menuIndex * 28, SceneRenderer.cursorImages[GameState.cursorFrameSeq[GameState.tick % 4]], 0, 0, GameState.cursorMirrorSeq[GameState.tick % 4],
 					GameState.cursorRotSeq[GameState.tick % 4], 0);
 
-			// Blink check with no effect
-			if (GameState.menuIndex == 0 && (GameState.tick % 16) < 10) {
+			// While the cursor is on the music row, explain its value below the frame. The hint
+			// stays steady for HINT_STEADY_TICKS updates after entry or a change, then blinks.
+			if (GameState.menuIndex == 0) {
+				if (tickCount < HINT_STEADY_TICKS) {
+					tickCount++;
+				}
+				String hint = currentSoundHint();
+				if (hint != null && (tickCount < HINT_STEADY_TICKS || (GameState.tick % 16) < 10)) {
+					SceneRenderer.drawOutlinedTextAlt(120, 228, 0, 0xFFFFFF, hint, 1);
+				}
 			}
 
 			// Filled segments of the third option's level bar
@@ -211,8 +220,9 @@
 		case -4:
 		case 54: // Right: increment option value
 			// Option 0 toggles between 0 and 1. Value 1 stops the music, and 0 restarts the
-			// current track.
+			// current track. A toggle also restarts the steady phase of the music hint.
 			if (GameState.menuIndex == 0) {
+				tickCount = 0;
 				GameState.options[GameState.menuIndex]++;
 				if (GameState.options[GameState.menuIndex] > 1) {
 					GameState.options[GameState.menuIndex] = 0;
@@ -247,6 +257,7 @@
 			// Mirrors the right-key branch: option 0 wraps from 0 to 1, volume wraps from 1 to 9,
 			// and option 2 wraps from 0 to 4.
 			if (GameState.menuIndex == 0) {
+				tickCount = 0;
 				GameState.options[GameState.menuIndex]--;
 				if (GameState.options[GameState.menuIndex] < 0) {
 					GameState.options[GameState.menuIndex] = 1;
@@ -340,6 +351,23 @@
 	public int[] menuYPositions = { 80, 108, 135, 161, 185, 210 };
 
 	public String[] soundHints = { "游戏中只播背景音乐", "游戏中只播效果音" };
+
+	/**
+	 * Number of updates the music hint is drawn without blinking after entry or a change.
+	 */
+	static final int HINT_STEADY_TICKS = 30;
+
+	/**
+	 * Returns the hint matching options[0], or null when the value has no entry in soundHints,
+	 * such as the value 2 that other code may store.
+	 */
+	public String currentSoundHint() {
+		int value = GameState.options[0];
+		if (value < 0 || value >= soundHints.length) {
+			return null;
+		}
+		return soundHints[value];
+	}
 
 	public void handleKey(int key) {
 		switch (key) {
